Recording a submission does not reliably write to the database the caller hands in. After the first insert, later inserts keep writing through whichever database was used first, so a row can land in the wrong database, or fail, while the transaction opened on the right one protects nothing. Each insert should write to the database it is given, inside a transaction on that same database. In addition, when that transaction cannot be started, the insert should report that failure and leave alone any transaction the caller already has open.

insertItems receives a database and two ids and is meant to put one row into the submission table of that database. What it really does depends on history. On the first call it compiles SUBMISSION_SQL_QUERY from the database argument and keeps the result in mSqLiteStatement. On every later call the null check is false, so the argument is used only for beginTransaction, setTransactionSuccessful and endTransaction, while the binds and the execute go through the kept statement.

A compiled statement belongs to the connection that compiled it. So the two halves of the method agree only as long as every caller passes the same database object for as long as the statement is kept. Nothing in the signature says so, and nothing in the body checks it. The only reset is in close on the helper, which covers a reopen that goes through the helper but not a database object that is closed or replaced by some other route.

I know that SubmissionDao passes its own database variable to insertItems, and that TaroDBOpenHelper keeps one SubmissionSQLiteHelper in a final field. The helper is therefore probably long-lived, and the kept statement lives as long as it does unless somebody calls close. That is the setting in which an assumption about the first database ever seen becomes fragile.

Take two open databases, A and B. A call with A, "ta-1" and "s-1" compiles from A and writes the row to A, which is right. A call with B, "ta-2" and "s-2" then finds the field set, opens a transaction on B, binds the two values on A's statement and executes it. The row ("ta-2", "s-2") goes to A, and B's transaction is marked successful with nothing in it. If A has been closed in the meantime, the execute should fail instead, even though B is perfectly usable. With the new lines the second call compiles from B, so the row goes to B inside B's transaction, and the state of A does not matter.

The rollback promise in the method comment breaks in the same way. It says that a failing bind or execute is rolled back by endTransaction, but that holds only if the statement runs on the database whose transaction is being ended. Once statement, transaction and argument are tied together, the comment is true for every call and not just for the lucky ones.

The obvious smaller fix is to remember which database the statement came from and compile again when a different one arrives. I decide against it because it adds a second mutable field that has to stay in step with the first. insertItems is not synchronized while close is, so already today close can null the field between the check and the first bind. Two threads inserting into two databases would also replace each other's statement halfway through.

Making insertItems synchronized to protect such a pair of fields is worse. A thread that already holds a transaction on the database and calls insertItems would wait for the helper's monitor, while another thread inside insertItems holds that monitor and waits for the database. As far as I know the library's transactions are exclusive between threads, so that is a real deadlock. A statement held in a local variable needs no lock on the helper at all.

So I compile the statement in each call, from the argument, and close it when the call ends. The cost is one compile of a short INSERT per row. Each call already pays for a whole transaction, which very probably outweighs the compile, and the library may well keep its own compiled form per connection. I do not think the kept statement earns its risk here.

With the field gone, the close override has nothing left to do beyond super.close, so it goes as well and callers of close reach the inherited method directly. Clearing the bindings also loses its reason: it exists to leave a shared statement empty for the next call, and now there is no next call on the same statement. The closing of the statement sits in a finally block, so a bind that throws does not leave it open on the connection.

There is a second fault in the same lines. beginTransaction is called inside the try whose finally calls endTransaction, so a begin that throws is still followed by an end. Suppose the caller has an outer transaction on the database that is already marked successful, and then calls insertItems. The library refuses to begin a nested transaction at that point, and the present finally then ends the caller's outer transaction. The caller gets the exception, and its own later endTransaction fails because nothing is open any more. With the begin placed ahead of the inner try, the same exception comes out and the outer transaction stays with its owner.

I keep the compile ahead of the begin, as it is now. If compiling fails, for instance because the table does not exist, the exception leaves before any transaction is opened, so an outer transaction is not marked as failed by a nested one. The SQL text, the bind order and the signature stay as they are, and a caller that always passes the same open database sees the same row written. The remarks about the cached statement in the header and on the field would become false, so they have to follow the code, and the note on the SQL constant is the right place to say why it is compiled afresh.

A test should open two databases with the submission table, insert through one helper into the first and then the second, and check that each holds exactly its own row. A further case closes the first database without going through the helper and expects an insert into the second to succeed. A last one calls insertItems inside an outer transaction already marked successful, expects the exception, and checks that the outer transaction is still open. These probably have to run on a device or emulator, since SQLCipher depends on native code.

@@ -3,9 +3,9 @@
  * opened through the SQLCipher-based TaroSQLiteOpenHelper. The constructor redirects the database
  * file location, onCreate builds the table, and onUpgrade only logs for higher versions while
  * lower versions go to onDowngrade, which rebuilds the table through downgradeWithTransaction
- * using the contract's column list. insertItems uses a compiled statement cached on the helper
- * until close, and the delete and query methods pass the caller's selection straight to the
- * database.
+ * using the contract's column list. insertItems compiles its statement from the database it is
+ * given and closes it before returning, so the helper holds no state tied to one connection. The
+ * delete and query methods pass the caller's selection straight to the database.
  */
 package org.aldevan.taro.databases.SQLhelpers;
 
@@ -32,18 +32,14 @@
 
     /**
      * Bind index 1 is task_activity_id and index 2 is submission_id, matching the order
-     * insertItems binds them in.
+     * insertItems binds them in. It is compiled anew for every insert, because a compiled statement
+     * belongs to one connection and the caller chooses the connection on each call.
      */
     private static final String SUBMISSION_SQL_QUERY = "INSERT INTO submission(task_activity_id, submission_id)" + "VALUES(?, ?);";
 
     private static final String TAG = SubmissionSQLiteHelper.class.getSimpleName();
     public static final String DATABASE_NAME = "submission.db";
     public static final int DATABASE_VERSION = 1;
-    /**
-     * Compiled from the first database passed to insertItems, reused by every later call, and
-     * reset in close so the next insert compiles again.
-     */
-    private SQLiteStatement mSqLiteStatement;
 
     public SubmissionSQLiteHelper(Context context) {
         // The anonymous ContextWrapper overrides getDatabasePath, so a path lookup for
@@ -95,36 +91,31 @@
         Taro.getInstance().getTaroLogger().logAction(TAG, "Downgrade finished.");
     }
 
-    @Override
-    public synchronized void close() {
-        super.close();
-        // The cached statement belongs to the connection that was just closed, so it is dropped
-        // and insertItems compiles a new one on its next call.
-        this.mSqLiteStatement = null;
-    }
-
     /**
-     * Each call inserts one row in its own transaction; if a bind or execute throws,
-     * setTransactionSuccessful is skipped and endTransaction in the finally block rolls the insert
-     * back.
+     * Each call inserts one row into the given database, in its own transaction on that same
+     * database; if a bind or execute throws, setTransactionSuccessful is skipped and
+     * endTransaction in the inner finally block rolls the insert back.
      */
     public void insertItems(SQLiteDatabase database, String taskActivityId, String submissionId) {
-        if (this.mSqLiteStatement == null) {
-            this.mSqLiteStatement = database.compileStatement(SUBMISSION_SQL_QUERY);
-        }
+        // Compiled before the transaction begins, so a statement that does not compile leaves any
+        // transaction of the caller untouched.
+        SQLiteStatement statement = database.compileStatement(SUBMISSION_SQL_QUERY);
 
         try {
+            // Begun outside the inner try: if this throws, there is no transaction of ours to end,
+            // and endTransaction would end one that the caller has open.
             database.beginTransaction();
+            try {
+                statement.bindString(1, taskActivityId);
+                statement.bindString(2, submissionId);
+                statement.execute();
 
-            this.mSqLiteStatement.bindString(1, taskActivityId);
-            this.mSqLiteStatement.bindString(2, submissionId);
-            this.mSqLiteStatement.execute();
-            // Clearing the bindings leaves the shared statement empty for the next call.
-            this.mSqLiteStatement.clearBindings();
-
-            database.setTransactionSuccessful();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } finally {
-            database.endTransaction();
+            statement.close();
         }
     }
 
